Rotating the device, or any other recreation of the home screen, throws away where the user was. The carousel always reopens on the first city, however far the user had swiped, and if the user had switched to the cities grid, the home carousel comes back instead. The centred city and the chosen panel should both survive a recreation. The carousel should still open in the middle of its repeated range so it keeps feeling endless. If the stored city list has shrunk in the meantime, the screen should fall back to the first city rather than fail.

Today onCreate accepts savedInstanceState but only hands it to super. It then calls verticalViewPager.setCurrentItem(FIRST_PAGE) with no conditions. FIRST_PAGE is PAGES * LOOPS / 2, and the FIRST_PAGE comment explains that this is a multiple of PAGES, so every recreation lands on city 0. The panel choice is lost the same way. showHome and showCities decide what is visible by toggling view visibility, and nothing records that state across recreation. onCreate never touches the panels, so after a rotation the layout's own default is probably what shows, which is the carousel.

The fix is to save two small facts in onSaveInstanceState and read them back in onCreate. The first is the index of the centred city, getCurrentItem() % PAGES. The second is whether citiesLayout is currently visible. Both fit in the Bundle as an int and a boolean, and the keys are private to this activity.

I save the city index rather than the raw page number on purpose. The carousel only swipes up, so a user who swipes for a long time drifts away from FIRST_PAGE toward the end of the PAGES * LOOPS range. Restoring the raw page would keep that drift. Restoring FIRST_PAGE + index puts the same city back in the middle loop, far from both ends, which is what the class comment promises for the starting position. It also uses the same position % PAGES mapping as getItem and seeRoute, so the restored page shows exactly the city that was centred. Take 4 cities and a user on page 203. Today a rotation reopens on page 200, city 0. With the change, index 3 is saved and the pager reopens on 200 + 3 = 203, city 3. From page 250 the saved index is 2 and the restored page is 202, still city 2.

The saved index can be out of range. Cities are read for Locale.getDefault().getLanguage(), and a language change also recreates the activity, so PAGES may be smaller than when the index was saved. A small helper therefore accepts the index only if it is between 0 and PAGES - 1 and otherwise returns 0. With 3 cities after the change and a saved index of 3, the pager opens on 150, city 0, exactly as a fresh start would. A fresh start has a null Bundle, and the helper returns 0 for that too, so the first launch behaves as before. The restore must run after setAdapter, and so after PAGES is set. That is already the case, because the setCurrentItem line sits after both.

On the saving side, a modulo by PAGES with an empty city list would throw. I only store the index when PAGES is greater than zero. If it is missing, getInt falls back to 0 and the helper handles the rest.

For the panel, I reuse showCities instead of writing a second way to swap panels. If the saved flag says the grid was visible, onCreate calls showCities(null) at the very end, once the grid adapter is attached. The method ignores its view argument, so null is safe. It hides the carousel, shows the grid, sets both tab backgrounds and label colours, and raises the title, all through the code the cities tab already uses. The one side effect is that its slide animation replays on recreation. That is the same transition the tab gives, and it is cheaper than splitting the animation out of showCities. When the flag is false or absent, nothing extra runs, and the carousel shows as it does today.

Two comments need adjusting so they stay true. The class header says the pager starts at FIRST_PAGE, and it should now mention the restored city within the middle loop. The FIRST_PAGE comment says the carousel opens on the first city, which is now true only on a fresh start. showHome, showCities, seeRoute and the adapter itself stay as they are. Other screens start HomeActivity with a plain Intent and never pass a saved state, so their launches are unaffected.

A test should recreate the activity with the carousel on a page other than FIRST_PAGE and check that getCurrentItem() % PAGES is unchanged and that the page lies in FIRST_PAGE's loop. It should recreate while the grid is showing and check that citiesLayout is visible and the pager is gone. It should also feed a Bundle whose index is greater than or equal to PAGES and confirm the pager lands on FIRST_PAGE.

@@ -5,7 +5,9 @@
  * position back to a city with position % PAGES, and the pager starts at FIRST_PAGE, halfway
  * through that range and far from both ends. The same list is handed to FragmentHolder, and
  * seeRoute reads the centred city back from it. PAGES must be set in onCreate before the adapter
- * is attached or seeRoute runs, since both take a modulo by it.
+ * is attached or seeRoute runs, since both take a modulo by it. The centred city and the visible
+ * panel survive a recreation such as a rotation; the carousel then reopens on that city within
+ * the loop that starts at FIRST_PAGE.
  */
 package mx.eldanix.cityguide;
 
@@ -41,10 +43,15 @@
     public int LOOPS = 100;
     /**
      * Start page halfway through the repeated range. Because LOOPS is even, PAGES * LOOPS / 2 is a
-     * multiple of PAGES, so the carousel opens on the first city: 4 cities give 200, and 200 % 4 =
-     * 0.
+     * multiple of PAGES, so on a fresh start the carousel opens on the first city: 4 cities give
+     * 200, and 200 % 4 = 0. A restored city is added to it.
      */
     public int FIRST_PAGE;
+    /**
+     * Keys under which the centred city and the visible panel are kept across recreation.
+     */
+    private static final String STATE_CITY_INDEX = "stateCityIndex";
+    private static final String STATE_SHOWING_CITIES = "stateShowingCities";
     /**
      * Number of stored cities; the divisor in every page-to-city mapping.
      */
@@ -119,8 +126,9 @@
         // rebuilt while swiping.
         verticalViewPager.setOffscreenPageLimit(3);
         verticalViewPager.setAdapter(new CitiesViewPagerAdapter(getSupportFragmentManager()));
-        // Set once the adapter is there; the pager ignores it before.
-        verticalViewPager.setCurrentItem(FIRST_PAGE);
+        // Set once the adapter is there; the pager ignores it before. After a recreation the
+        // carousel reopens on the city that was centred, moved back to the middle loop.
+        verticalViewPager.setCurrentItem(FIRST_PAGE + restoredCityIndex(savedInstanceState));
         // A negative margin of CutLayout.CUT_SIZE dp, converted to pixels for this screen, makes
         // neighbouring pages overlap by that amount.
         verticalViewPager.setPageMargin(-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CutLayout.CUT_SIZE, this.getResources().getDisplayMetrics()));
@@ -154,7 +162,32 @@
         recyclerCities.setAdapter(citiesAdapter);
         recyclerCities.invalidateItemDecorations();
 
-
+        // Brings the grid back if it was the panel showing before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CITIES, false)) {
+            showCities(null);
+        }
+    }
+
+    /**
+     * Returns the city index saved before a recreation, or 0 on a fresh start or when the saved
+     * index no longer fits the current list.
+     */
+    private int restoredCityIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int index = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        return index >= 0 && index < PAGES ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PAGES > 0) {
+            outState.putInt(STATE_CITY_INDEX, verticalViewPager.getCurrentItem() % PAGES);
+        }
+        outState.putBoolean(STATE_SHOWING_CITIES,
+                findViewById(R.id.citiesLayout).getVisibility() == View.VISIBLE);
     }
 
     /**
